The followed-studios screen gets out of step with itself when loads and cancels overlap. The pull-to-refresh indicator closes as soon as a load starts, not when fresh data arrives. Loads from returning to the screen, refreshing and cancelling can finish in any order, so an older result can overwrite a newer one. A cancelled studio stays on screen until the reload comes back, and it can be cancelled again in the meantime, which probably re-follows it. The list should show only the newest result, the refresh indicator should stay until that result is shown, and each studio should be cancelled only once.

Right now `userCare()` starts a worker task that calls `StudioManager.userCare()` and then posts a runnable. That runnable clears `mList`, adds everything from the result and calls `notifyDataSetChanged`. It keeps no record of which load it belongs to. Loads begin in `initView`, in the refresh listener, in `onRestart` and after a successful cancel. Several can therefore be in flight at once, and whichever posts last decides what the screen shows.

The refresh listener calls `userCare()` and then `refreshLayout.finishRefresh()` straight away. A comment there admits this. The spinner closes before the request has done anything, so pull-to-refresh gives no sign that a load is running or when it ends.

`cancelCare` has two problems. On success it shows the toast and then calls `userCare()` from the worker thread. The row stays in the list until that reload comes back. The only guard against repeated taps is `ZBClickLimitUtil.isFastClick()`, a time window, not a per-studio state. The server call is named `careOrCancel`, so it probably switches the follow state. A second tap on the same row after the window has passed, but before the reload lands, would probably follow the studio again. The user just asked for the opposite.

Here is the ordering problem with concrete values. Say the user returns to the screen, which starts load L1, and then pulls to refresh, which starts L2. L2 answers first with [A] and L1 answers later with an older snapshot [A, B]. Under the current lines the screen ends on [A, B], and the spinner was closed before either load finished. Here is the cancel problem. With [A, B] shown, the user taps cancel on A and then taps it again a second later. Each tap passes the click limiter and two `careOrCancel(A)` calls go out. Two toasts may appear, and A probably ends up followed again.

For ordering I want a load counter, `mLoadGeneration`, that only the UI thread touches. `userCare()` increments it and captures the new value. The posted runnable applies its result only if the captured value still equals the field. A load that has been overtaken then leaves the list alone. The newest load also calls `mBinding.smartLayout.finishRefresh()` after it refreshes the adapter, so the indicator closes only once current data is on screen. In the example, L1 holds generation 1 and L2 holds generation 2. L1's result arrives when the field is 2 and is dropped, so the screen keeps [A].

I also thought about cancelling the older task outright. The thread pool's task type is only used here through `start()`, and I don't want to rely on a cancel mechanism the file has never called. A blocking network call probably can't be interrupted cleanly anyway. Comparing a counter on delivery is simple, costs nothing, and keeps every list change on the UI thread, where the field comment on `mList` already says it belongs. Another option was to serialise loads so only one runs at a time and later requests wait. That delays fresh data behind stale data, which is the wrong way round.

The counter only works if `userCare()` is called on the UI thread, because the increment and the comparison must not race. Three of its callers already run there: `initView`, the refresh listener and `onRestart`. The fourth, in `cancelCare`, calls it from the worker thread today. So I move the success handling into the posted runnable. The worker only computes `success` and posts it. The toast, the row removal and the reload all happen on the UI thread, in that order. The toast text stays "已取消关注", and a false result still shows nothing and does not touch the list.

To stop duplicate cancels I keep a `Set<String>` of groupIds whose request is running. `cancelCare` returns at once if `add` reports the id is already there. The posted runnable removes the id whether the call succeeded or failed, so a failed cancel can be retried. I keyed this on groupId rather than row position because positions shift when a reload lands, and the groupId is what the server call uses. A boolean "busy" flag for the whole screen would be simpler. But it would block unrelated rows for no reason, and the problem is repeating a toggle on one studio, not parallel requests as such.

On success the row should leave the screen at once, before the reload returns. A small helper walks `mList` with an iterator and removes every entry whose `getGroupId()` matches. It notifies the adapter only if something was removed. For the match I use `TextUtils.equals`, so a null id on either side compares safely without a separate branch. I use `notifyDataSetChanged` rather than a positional notify. The adapter may count an empty view, as it does here, or headers in its own positions, and the existing code already refreshes this way. In the second example, the first cancel of A succeeds, A disappears from [A, B] at once, and the reload starts. The second tap, if it came while the request was running, was ignored by the set. Once the row is gone there is nothing left to tap.

The reload after a cancel also fixes a quieter race. A load started by `onRestart` just before the cancel succeeded could otherwise finish later and put A back. The reload after success takes a higher generation, so that earlier result is dropped. One case remains: a load started while the cancel is in flight that finishes before it. That load may still show A, but its cancel_ll tap is blocked by the pending set, and the reload after success then replaces it.

Some edge cases. If a load is overtaken, it skips `finishRefresh` as well. That is fine, because the newer load will call it. Calling `finishRefresh` when no refresh is active, as on first show, `onRestart` or after a cancel, is probably a no-op in the refresh layout. The item click and child click listeners still index `mList` by position. The list only changes on the UI thread together with a notify, so positions stay consistent with what the adapter shows. `onRestart` needs no change; it still calls `userCare()` from the UI thread.

Several comments become false and need mending. The class header says cancelling "reloads the list". It should now say the row is removed at once, that only one request per studio runs at a time, and that overtaken results are dropped. The comment in the refresh listener about finishing early goes, replaced by a note that the load closes the indicator. The worker-thread comment in `cancelCare` no longer applies and is replaced. The Javadoc on both methods gains the UI-thread requirement. New imports are `HashSet`, `Iterator`, `Set` and `android.text.TextUtils`. The public surface does not change: the activity still launches by class from the mine screen and from the test harness, and no protected or public member is renamed.

A test should pin down the following. With two loads started back to back and the first one answering last, the list holds the second result. After a pull, the refresh layout is still refreshing until the newest load posts, and stops afterwards. Two cancel taps on the same row while the first request is pending lead to a single `careOrCancel` call. After a successful cancel, the row is gone before the reload returns. A failed cancel leaves the list untouched and allows a later retry. These depend on being able to stub `StudioManager` in the existing studio test, which I still need to check.

@@ -1,13 +1,16 @@
 /*
  * Shows the studios the user follows. StudioManager.userCare loads them on a worker thread and the
  * result is posted into the shared list on the UI thread. Loads run on first show, on
- * pull-to-refresh and on each return to the screen; load-more is off. Tapping a row opens
- * FamousHeadmasterDetailActivity with its groupId. Tapping its cancel_ll child calls careOrCancel
- * and, on success, reloads the list.
+ * pull-to-refresh and on each return to the screen; load-more is off. Only the newest load may
+ * change the list: a result that arrives after a later load has started is dropped, and the
+ * pull-to-refresh indicator stays until the newest load has delivered. Tapping a row opens
+ * FamousHeadmasterDetailActivity with its groupId. Tapping its cancel_ll child calls careOrCancel,
+ * once per studio at a time; on success the row is removed at once and the list is reloaded.
  */
 package com.zb.byjy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,7 +31,10 @@
 import com.welraria.control.ZBClickLimitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注：关注的工作室列表，可取消关注，点击进入工作室详情。
@@ -39,6 +45,16 @@
      */
     private List<GroupModel> mList;
     private AttentionAdapter mAdapter;
+    /**
+     * Counts the loads started by userCare; only the result of the newest one is shown. Read and
+     * written on the UI thread only.
+     */
+    private int mLoadGeneration;
+    /**
+     * groupIds whose careOrCancel request is still running. careOrCancel follows or unfollows, so
+     * a second request for the same studio could follow it again. UI thread only.
+     */
+    private final Set<String> mPendingCancels = new HashSet<>();
 
     public MyAttentionListActivity() {
         super("我的关注");
@@ -57,10 +73,8 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator is closed by the newest load once its result is shown.
                 userCare();
-                // finishRefresh is called right after the load is started, without waiting for its
-                // result.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -106,8 +120,12 @@
 
     /**
      * 获取关注的工作室
+     * <p>
+     * Must be called on the UI thread. A load that is overtaken by a later one leaves the list
+     * alone; the later one shows its result and closes the refresh indicator.
      */
     private void userCare() {
+        final int generation = ++mLoadGeneration;
         new ThreadTaskObject() {
             @Override
             public void run() {
@@ -117,11 +135,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A newer load is running; its result replaces this one.
+                            return;
+                        }
                         // Cleared and refilled in place, so the adapter, which holds this list,
                         // shows the change after notifyDataSetChanged.
                         mList.clear();
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        mBinding.smartLayout.finishRefresh();
                     }
                 });
             }
@@ -129,25 +152,51 @@
     }
 
     /**
-     * 取消关注，成功后重新加载列表
+     * 取消关注，成功后移除该行并重新加载列表
+     * <p>
+     * Must be called on the UI thread. A second call for a groupId whose request is still running
+     * is ignored.
      */
     private void cancelCare(String groupId) {
+        if (!mPendingCancels.add(groupId)) {
+            return;
+        }
         new ThreadTaskObject() {
             @Override
             public void run() {
-                // A false result shows nothing and leaves the list as it is.
-                if (StudioManager.careOrCancel(groupId)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean success = StudioManager.careOrCancel(groupId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingCancels.remove(groupId);
+                        // A false result shows nothing and leaves the list as it is.
+                        if (success) {
                             showToast("已取消关注");
+                            // Drop the row now so it cannot be tapped again, then reload; the
+                            // reload also overtakes any load that started before the cancel.
+                            removeGroup(groupId);
+                            userCare();
                         }
-                    });
-                    // Called from the worker thread, but it only starts another task whose result
-                    // is posted to the UI thread, so the removed studio drops out of the list.
-                    userCare();
-                }
+                    }
+                });
             }
         }.start();
     }
+
+    /**
+     * Removes every row with this groupId from the shown list. UI thread only.
+     */
+    private void removeGroup(String groupId) {
+        boolean removed = false;
+        Iterator<GroupModel> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(groupId, iterator.next().getGroupId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
